When a required view is missing, `ActivityPayVipBinding.bind` looks up the ID's resource name for the error message. Most IDs here are fixed literals, not `R` references. If one of them no longer exists in the app's resources, the name lookup throws its own exception. That exception hides which view was missing. The missing-view error should always be reported, naming the ID even when it has no resource name.

Every lookup in `bind` that fails breaks out of the `missingId` block with `id` still holding the ID that failed. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException that names that resource. Only `R.id.bottom` comes from the R class. The other seven IDs are integer literals. If the layout or resource table changes so that one of those literals no longer maps to any resource, `getResourceName` throws `Resources.NotFoundException`. The caller then gets "Unable to find resource ID" instead of the message saying a required view is missing. This is the case where a stale literal is most likely to be the very thing that is missing, so the message fails exactly when it matters most.

I keep the existing lookup and message. I only guard the name lookup: catch `Resources.NotFoundException` and fall back to the ID written in hex. A valid ID still yields its resource name, so today's message is unchanged whenever the resource exists. I considered swapping the literals for R constants, as `bottom` already uses. That would mean guessing names that may not exist, and it would not help a lookup that genuinely fails at runtime. Checking `Resources` up front with another method would add a second call for the same answer, and it would still need the fallback text.

Take 2131231323 absent from the view tree but present in resources. The message stays "Missing required view with ID: " followed by its package-qualified name, as today. Now take it absent from the resources too. Today the caller gets `Resources.NotFoundException` from `getResourceName`. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f08025b".

The exception type callers see for a missing view becomes consistently NullPointerException. ClassCastException for a view of the wrong class, or a root that is not a NestedScrollView, still happens earlier and is untouched. The change needs the `android.content.res.Resources` import. The comment above the message also has to say that unnamed IDs are reported in hex. A test should cover both paths: one with a named missing ID and one where the lookup throws, checking the hex text.

@@ -6,6 +6,7 @@
  */
 package com.welbetor.aw3dgqjjdt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,8 +138,14 @@
           recyclerView, contentDescription, topBarView);
     }
     // For example, if 2131231323 is absent, id still holds it at the break, and its resource name
-    // is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is appended to the message. An ID the resources cannot name is appended as a hex number
+    // instead, so the missing-view NullPointerException is still what the caller sees.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
